The batching test only shows half of the rule it is meant to guard. It proves that nothing reaches data_report before five events are queued and that the first five arrive in order. It also shows that the register click and the login screen's pause do not send a batch on their own. What it never shows is that the events left over after a batch make up the next one. It also never checks that the first batch is not sent again when the second goes out.

The test should drive the app to a second full batch and check all ten reports the server holds. The single long test method should also become easier to follow.

Today, eventsReachDataReportInFives launches the splash, waits, continues past the guide, switches to the user-centre tab and clicks the login switch. It then builds the LoginActivity from the intent that click recorded. It types an unknown phone number and a wrong password and fails the login three times. Before each attempt it asserts the server's report list is empty. Afterwards it waits for five reports and compares their ids with homepage_enter, collect_user_info and three login_failed. Finally it clicks register_now, pauses the controller, idles for a second and asserts the count is still five.

That last step is the gap. The two events it creates, the register click and the time-on-screen record from the pause, are left sitting in the queue and are never observed. A client that sent only the first batch and then stopped would pass. So would a client that dropped its queue after a send, or one that re-sent the first batch together with the next. The test pins down "not before five" but not "every five", and batching is exactly a rule about repetition.

So I want the scenario to continue until the second batch goes out. The login screen is paused at that point. I resume it through the same controller, which keeps the same LoginActivity instance. The key and password fields probably still hold the unknown number and wrong password, so further clicks on login_btn fail the same way. Two events are already queued. The first two new failures bring the queue to four, and the third makes five and triggers the send.

That arithmetic gives the in-between checks, mirroring the existing loop. Before each of the three new clicks the server must still hold exactly five reports. Before the first click the queue holds two events, before the second three, before the third four. After the loop I wait until the server holds ten. Then I check that the first five ids still equal the original batch in the same order. Next I check that the sixth and seventh are not login_failed, since they are the register and pause events. Last, I check that reports eight to ten are three login_failed.

I deliberately do not spell out the exact ids of the register and pause events. The file never names them, and guessing them would make the test assert something it cannot ground. Asserting that they are not failures, and that they come ahead of the failures, still proves that the queued events were carried over into the second batch in order. If the client dropped them, positions six and seven would be login_failed. The size would also never reach ten until two more failures were queued. Either way the test fails.

One thing still has to be checked when running it: whether resuming the screen records an event of its own. The file's comment says the pause records the time on screen, so resume probably records nothing. If it did, the batch would go out after the second failure, the count check before the third click would see ten, and the test would say so plainly. That is the right place for it to break.

The existing dialog wait carries over unchanged: after each click it waits until ShadowDialog's latest dialog is no longer showing. I move that click-and-wait pair into a small helper, used by both loops, so the two phases read the same. The comment about waiting out each attempt moves onto the helper, where it now describes the helper's purpose.

The method is long. The navigation from splash to login is incidental to what the test checks, so I move it into a helper that returns the ActivityController. The test needs the controller itself, not just the activity, because it pauses and now resumes the screen. The comment explaining why the activity is built from the recorded intent travels with that code. Nothing about the navigation changes: the same launch, the same two-second idle, the same clicks and the same setup call.

The expected first batch is now compared twice: once after the first five, and again as the leading slice of the ten. So I lift it into a static final list next to the server field. Both checks then use one definition, and the two cannot drift apart. It keeps java.util.Arrays fully qualified, as the file already does, rather than adding an import for it.

For the negative checks on positions six and seven I use assertFalse rather than assertTrue with a negation, which reads better in a failure message. That needs one more static import beside assertEquals and assertTrue. Everything else I call is already used in the file: Screens.waitUntil, the report list on server.app, reportIds and the controller's lifecycle methods.

Here is an example of what changes. Suppose a client sends one batch and then, by mistake, never sends again. Under the present test it sends the first five and queues the register and pause events. The count stays at five and the test passes. Under the new test, the register and pause events and the three new failures make five, but none of them is sent. The server keeps only the first five, so the size never reaches ten and the final wait fails. Suppose instead the client re-sends everything it has ever queued. The second send would carry ten events and the count would jump to fifteen. The size check before the third new click would still pass, because the jump only happens on that click. The wait for exactly ten would then time out, or the slice comparison would fail.

The class comment at the top says the register click and pause "must not send a second batch". That stays true but is now incomplete. I reword it to say they do not send a batch on their own, and that three more failures after the screen resumes complete it, leaving ten reports with the first five unchanged. No existing assertion is loosened. The empty-before-each-attempt checks, the first-batch comparison and the count-of-five check after the pause all remain in place.

@@ -3,11 +3,14 @@
  * The app starts past the guide with no login, goes to the user centre and opens the login screen
  * from the switch. It then fails three logins, with the server's reports asserted empty before
  * each attempt and exactly five after the third. The register click and the login screen's pause
- * that follow must not send a second batch.
+ * that follow must not send a second batch on their own. Once the screen resumes, three more failed
+ * logins complete that batch: the server then holds ten reports, the first five still unchanged and
+ * in place, the last three the new failures.
  */
 package com.cydeto.school.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      */
     private static ConnServer server;
 
+    /**
+     * Report ids of the first batch, in the order the server must receive them.
+     */
+    private static final List<String> FIRST_BATCH = java.util.Arrays.asList("homepage_enter",
+            "collect_user_info", "login_failed", "login_failed", "login_failed");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ConnServer().start();
@@ -60,6 +69,51 @@
 
     @Test
     public void eventsReachDataReportInFives() {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+
+        // The home's two events and two failed logins (an unknown phone number) wait; the third failure makes five
+        ((EditText) login.findViewById(R.id.login_key)).setText("13900000099");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        for (int i = 0; i < 3; i++) {
+            // Before each click fewer than five events are queued, so nothing may have reached the
+            // server yet.
+            assertTrue(server.app.reports().isEmpty());
+            failLogin(login);
+        }
+        Screens.waitUntil(() -> server.app.reports().size() == 5);
+        assertEquals(FIRST_BATCH, reportIds());
+
+        // The register link and the login screen's time on screen are the next batch's
+        login.findViewById(R.id.register_now).performClick();
+        // The pause records the login screen's time on screen; with the register event that makes
+        // two queued events, under five, so the server's count stays at five.
+        controller.pause();
+        Screens.idle(1000);
+        assertEquals(5, server.app.reports().size());
+
+        // Back on screen, three more failures complete the second batch: the two queued events and
+        // the first two failures make four, so the server's count stays at five until the third.
+        controller.resume();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, server.app.reports().size());
+            failLogin(login);
+        }
+        Screens.waitUntil(() -> server.app.reports().size() == 10);
+        List<String> ids = reportIds();
+        // The first batch is neither resent nor reordered by the second.
+        assertEquals(FIRST_BATCH, ids.subList(0, 5));
+        // The register click and the pause lead the second batch, ahead of the new failures.
+        assertFalse("login_failed".equals(ids.get(5)));
+        assertFalse("login_failed".equals(ids.get(6)));
+        assertEquals(java.util.Arrays.asList("login_failed", "login_failed", "login_failed"), ids.subList(7, 10));
+    }
+
+    /**
+     * Starts the app past the guide, goes to the user centre and opens the login screen from the
+     * switch.
+     */
+    private static ActivityController<LoginActivity> openLogin() {
         Activity splash = Screens.launch();
         Screens.idle(2000);
         splash.findViewById(R.id.login_guide_continue).performClick();
@@ -69,33 +123,17 @@
         home.findViewById(R.id.switch_login).performClick();
         // Built from the intent the switch click recorded, since Robolectric records started
         // activities without creating them.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        LoginActivity login = controller.get();
+    }
 
-        // The home's two events and two failed logins (an unknown phone number) wait; the third failure makes five
-        ((EditText) login.findViewById(R.id.login_key)).setText("13900000099");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        for (int i = 0; i < 3; i++) {
-            // Before each click fewer than five events are queued, so nothing may have reached the
-            // server yet.
-            assertTrue(server.app.reports().isEmpty());
-            login.findViewById(R.id.login_btn).performClick();
-            // Each attempt is waited out until the latest dialog is no longer showing, so its
-            // failure event is queued before the next check.
-            Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
-        Screens.waitUntil(() -> server.app.reports().size() == 5);
-        assertEquals(java.util.Arrays.asList("homepage_enter", "collect_user_info", "login_failed", "login_failed",
-                "login_failed"), reportIds());
-
-        // The register link and the login screen's time on screen are the next batch's
-        login.findViewById(R.id.register_now).performClick();
-        // The pause records the login screen's time on screen; with the register event that makes
-        // two queued events, under five, so the server's count stays at five.
-        controller.pause();
-        Screens.idle(1000);
-        assertEquals(5, server.app.reports().size());
+    /**
+     * Clicks login and waits the attempt out until the latest dialog is no longer showing, so its
+     * failure event is queued before the caller's next check.
+     */
+    private static void failLogin(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static List<String> reportIds() {
